A user can be invited to a space in more than one role, but the security manager can only treat those invitations as a lump. Rejecting drops every invitation the user has, and there is no way to ask which roles a user is invited to, or who is still waiting to answer. We want to turn down the invitation to one role and keep the rest, to list the roles a user is invited to, and to list the open invitations of a space, optionally for a single role. Accepting an invitation and rejecting all of a user's invitations must keep working as they do now.

The space's metadata holds a list of invited members, and each entry pairs a user id with a role. Nothing in the matching code assumes one entry per user: it walks the whole list and compares ids entry by entry, so a user with two or three invitations is a case it already expects. What is missing is any way for a caller to work with one of those entries.

Today everything goes through `dropInvitations(userId, role)`. Its first loop decides whether the user is invited, and to the named role if there is one. Its second loop then removes every entry with that user's id and does not look at the role again. So the role argument only answers a question; it never limits what is removed.

That suits `acceptInvitation`. Its comment says the user's invitations are dropped, and once the user joins in one role the other offers are settled. It suits `rejectInvitation(userId)` less well, because that method passes null for the role and has no way to say which offer is being declined. The only rejection on offer is a rejection of everything.

Take a user `ann` with two entries, one for `Moderator` and one for `Participant`. Under the present code `rejectInvitation("ann")` sets `found` to true at the first match and then removes both entries. If she only wants to decline `Participant`, the `Moderator` offer goes with it. With the new two-argument rejection, `rejectInvitation("ann", "Participant")` finds the match, removes that one entry and leaves `Moderator` in the list.

The second gap is reading. A page that lets someone decline a single role has to show which roles are on offer, and someone who looks after the space wants to see who has not answered. At present the invitation entries are only reached inside a private method that also removes them and flushes the session. I therefore want two queries: one for the roles a given user is invited to, and one for the open invitations of the space, narrowed to a role if the caller names one.

For the removal I keep the single private method and give it a third parameter that says whether a match clears all of the user's invitations or just those to the role. The alternative is a second removal method for the one-role case, but it would repeat the session lookup, the search, the flush and the error translation. The accept and reject cases differ only in the second loop, so one flag there is the smaller cost. `acceptInvitation` passes true and keeps its present effect.

I considered changing the second loop to respect the role whenever one is given, with no flag at all. That would quietly change acceptance: `ann` joining as `Moderator` would still have an open `Participant` offer afterwards, although the comment on `acceptInvitation` promises that her invitations are dropped. I would rather state in that comment that offers to other roles go too, and leave the behaviour alone.

The existing `rejectInvitation(userId)` stays with the same signature and now hands over to the two-argument form with a null role. A null role means any role in the match, so every entry of the user is found and every one is removed, exactly as before. If the user has no invitation at all, the same `INVITATION_NOT_FOUND` error is raised with the user id as its argument.

Rejecting a role the user is not invited to should fail in the same way and leave the others untouched. For `rejectInvitation("ann", "Viewer")` the first loop finds nothing, so the removal loop does not run, and the caller gets `INVITATION_NOT_FOUND`. That mirrors what acceptance already does for a role that was never offered, so I see no reason for a new message key. If the list holds the same user and role twice, both entries go, since a leftover duplicate would make the rejection look as if it had failed.

The removal still walks the list backwards by index. I keep that on purpose: removing by object would lean on how the metadata entries define equality, which I would have to check first. The flush also stays where it is, after the removal and also when nothing matched, so saving during accept and reject follows the same path as now. An absent invited-members element is treated as an empty list, which gives the same answer as the present null check.

The queries must not save anything. They go through a small reader that fetches the entries with the same metadata call, copies them into a fresh list and never flushes. The copy keeps the loops in the public methods away from the live list that the removal works on. A failure to load the metadata becomes the same `SECURITY_STORE_FAILED` error that the removal raises, so callers have one kind of failure to handle for invitations.

For the open invitations I return `MemberInfo` objects, the type `getMemberInfo` already returns for the portal's members, so a page can probably show both lists with the same table. The group flag is always false, because acceptance adds the person with a false group flag and has no path for a group. The roles query returns each role once, in the order of the metadata, and skips an entry that carries no role, since such an entry has no role to report. The open list still includes such an entry when no role is asked for, because the invitation does exist.

The new methods sit on the class and not on the `WCSecurityManager` interface, which is outside what I am changing here. That is workable: the service settings bean already casts the security manager to this class to call its service methods, and a page for invitations can do likewise. If the methods prove useful elsewhere, they can move up to the interface later without changing their signatures.

A test should start from a space whose metadata invites `ann` to `Moderator` and `Participant` and `bob` to `Participant`. It should pin that the roles for `ann` come back as those two in order, that the open list has three entries in all and two for `Participant`, and that neither query flushes the session. Then rejecting `Participant` for `ann` must leave her `Moderator` entry and the one for `bob`; rejecting `Viewer` must raise the error and remove nothing; and the one-argument rejection, like acceptance, must still clear everything `ann` has while leaving `bob` alone.

@@ -4,6 +4,8 @@
  * portal in Java format); a member holds a role as a user or a group principal of the role; the
  * permissions are granted to the role's principal. The space is public while its Public-User
  * role may view it (the view permission on the space, or on spacetemplate/GUID for a template).
+ * The open invitations to the space, each of a user to a role, are kept in the space's metadata
+ * and not in the policy store: an invited user holds no role before accepting.
  */
 package oracle.webcenter.spaces.internal.model.security;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MDSSession;
@@ -181,6 +185,19 @@
     return roles;
   }
 
+  /**
+   * The roles that the user has an open invitation to, each once, in the order of the space's
+   * metadata; empty where the user is not invited. An invitation without a role is left out.
+   */
+  public Collection<String> getInvitedRoles(String userId) throws WCSecurityException {
+    Set<String> roles = new LinkedHashSet<String>();
+    for (MembersType invitation : readInvitations()) {
+      if (isInvitation(invitation, userId, null) && invitation.getRole() != null)
+        roles.add(invitation.getRole());
+    }
+    return roles;
+  }
+
   /** Members are told apart by kind (group or user) and name. */
   private boolean isMember(Principal principal, String policyRoleName) {
     for (Principal member : mPolicy.getAppRoleMembers(policyRoleName)) {
@@ -331,6 +348,23 @@
     return new ArrayList<WebCenterEntity>(identities.values());
   }
 
+  /**
+   * The open invitations to the space, in the order of its metadata: the invited user's name, the
+   * role, and the user's name shown. Only users are invited, never groups.
+   *
+   * @param role the role whose invitations are wanted, or null for those to any role
+   */
+  public Collection<MemberInfo> getInvitedMemberInfo(String role) throws WCSecurityException {
+    List<MemberInfo> invited = new ArrayList<MemberInfo>();
+    for (MembersType invitation : readInvitations()) {
+      if (isToRole(invitation, role)) {
+        String name = invitation.getId();
+        invited.add(new MemberInfo(name, invitation.getRole(), WebCenterSecurityUtils.getDisplayName(name), false));
+      }
+    }
+    return invited;
+  }
+
   /** The member records of the space's portal: name, role, and the user's name shown (a group's own name). */
   public Collection<MemberInfo> getMemberInfo() {
     List<MemberInfo> members = new ArrayList<MemberInfo>();
@@ -346,11 +380,11 @@
 
   /**
    * The user joins the space's portal as a member in the role (its member event grants the role);
-   * only with an invitation to that role. The user's invitations are dropped from the space's
-   * metadata.
+   * only with an invitation to that role. All of the user's invitations, those to other roles too,
+   * are dropped from the space's metadata.
    */
   public void acceptInvitation(String userId, String role) throws WCSecurityException {
-    if (!dropInvitations(userId, role))
+    if (!dropInvitations(userId, role, true))
       throw error("INVITATION_NOT_FOUND", userId, null);
     try {
       getPortal().addToMembers(userId, false, role);
@@ -359,32 +393,67 @@
     }
   }
 
+  /** Rejects all of the user's invitations, whatever their roles. */
   public void rejectInvitation(String userId) throws WCSecurityException {
-    if (!dropInvitations(userId, null))
+    rejectInvitation(userId, null);
+  }
+
+  /**
+   * Rejects the user's invitation to the role; the user's invitations to other roles stay open.
+   * Fails, and drops nothing, where the user is not invited to the role.
+   *
+   * @param role the role turned down, or null for all of the user's invitations
+   */
+  public void rejectInvitation(String userId, String role) throws WCSecurityException {
+    if (!dropInvitations(userId, role, false))
       throw error("INVITATION_NOT_FOUND", userId, null);
   }
 
+  private static MDSSession getMDSSession() {
+    return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+  }
+
+  /** The metadata's own list of invitations (removing an entry changes the metadata); empty where it has none. */
+  private List<MembersType> getInvitations(MDSSession session) throws SpacesException {
+    InvitedMembersType invited = ((SpaceImpl) mSpace).getMetadata(session, false).getSecurity().getInvitedMembers();
+    return invited == null ? new ArrayList<MembersType>() : invited.getMember();
+  }
+
+  /** The invitations in a list of their own, for reading only: nothing is saved. */
+  private List<MembersType> readInvitations() throws WCSecurityException {
+    try {
+      return new ArrayList<MembersType>(getInvitations(getMDSSession()));
+    } catch (SpacesException e) {
+      throw error("SECURITY_STORE_FAILED", mObjectName, e);
+    }
+  }
+
+  /** Whether the invitation is to the role; any invitation is where the role is null. */
+  private static boolean isToRole(MembersType invitation, String role) {
+    return role == null || role.equals(invitation.getRole());
+  }
+
+  private static boolean isInvitation(MembersType invitation, String userId, String role) {
+    return userId.equals(invitation.getId()) && isToRole(invitation, role);
+  }
+
   /**
    * Drops the user's invitations from the space's metadata and saves it; whether the user was
-   * invited (to the role, where one is named).
-   */
-  private boolean dropInvitations(String userId, String role) throws WCSecurityException {
-    try {
-      MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
-      InvitedMembersType invited = ((SpaceImpl) mSpace).getMetadata(session, false).getSecurity().getInvitedMembers();
+   * invited (to the role, where one is named). Nothing is dropped where the user was not.
+   *
+   * @param allRoles whether the user's invitations to other roles are dropped along with those to
+   *                 the role named
+   */
+  private boolean dropInvitations(String userId, String role, boolean allRoles) throws WCSecurityException {
+    try {
+      MDSSession session = getMDSSession();
+      List<MembersType> entries = getInvitations(session);
       boolean found = false;
-      if (invited != null) {
-        List<MembersType> entries = invited.getMember();
-        for (int i = entries.size() - 1; i >= 0; i--) {
-          if (userId.equals(entries.get(i).getId())) {
-            found |= role == null || role.equals(entries.get(i).getRole());
-          }
-        }
-        for (int i = entries.size() - 1; i >= 0 && found; i--) {
-          if (userId.equals(entries.get(i).getId())) {
-            entries.remove(i);
-          }
-        }
+      for (MembersType entry : entries)
+        found |= isInvitation(entry, userId, role);
+      for (int i = entries.size() - 1; i >= 0 && found; i--) {
+        if (isInvitation(entries.get(i), userId, allRoles ? null : role))
+          entries.remove(i);
       }
       session.flushChanges();
       return found;
